The rule that decides whether the recommended paper set shows its add button or its study button is written out three times in the home paper set fragment: when the header is first bound, when an update message for that set arrives, and when an add request succeeds. A comment even warns that the copies repeat each other. Anyone adjusting the rule has to find and match every copy, or the header will disagree with itself depending on how it got there. Please have the rule stated once, with what users see unchanged in all three situations.

The header has two buttons, tvAdded and tvToStudy, and exactly one of them should be visible at a time. Which one depends on the added flag of recommendPaperSet. Today that decision is spelled out in full in updatePaperSetList and again in initView, with the same condition and the same four setVisibility calls. The success callback of the add request carries a third, shortened form: it sets the flag to true and then writes only the two calls that belong to the added case.

Nothing is wrong on screen at the moment, because the three copies agree. The weakness is that their agreement is kept up by hand. The comment in initView says that the subscriber and the add callback repeat the same rule, which tells a reader to go and look for the others but does nothing to keep them aligned. If someone later wants, say, a disabled state on one of the buttons, a missed copy would give a header that looks right when first bound and wrong after an update message.

I want one private method that reads the flag from recommendPaperSet and sets both buttons, called updateAddedButtons, with all three sites calling it. It takes no argument on purpose. A boolean parameter would work, but each caller would then have to pass a value, and the add callback could pass a literal true that drifts away from what the set itself holds. Reading the flag makes the model the only source, and each site already has the flag settled by the time it touches the buttons.

The add callback also suggests another route: it posts an UpdatePaperSetMessage for the same set right after changing the buttons, so I could remove its visibility calls and let the subscriber do the work. I prefer not to. That would make the immediate feedback after a successful add depend on bus delivery, where today it is direct. Keeping an explicit call before the post preserves the present order: toast, flag, buttons, message.

Two inputs show that the outcome holds. Suppose the recommended set is currently added and a message arrives for the same id with added false. The present subscriber stores false, takes the else branch, and leaves tvAdded VISIBLE and tvToStudy GONE. With the shared method, false is stored by the same line, the method reads it back and takes its own else branch, and the buttons end up the same. Now take a successful add on a set whose flag was false. The present callback stores true and hard-codes tvAdded GONE and tvToStudy VISIBLE. Afterwards it stores true, the method finds the flag true, and it sets those same two values.

That second case is the only one where the logic shifts slightly, because the callback goes from fixed values to a read of the flag it has just written. It rests on getAdded returning what setAdded stored. The subscriber already relies on this, since it calls setAdded and then branches on getAdded straight away, so I am adding no new assumption.

On null safety, the method dereferences recommendPaperSet without a check, and each site already does so at the same point: the subscriber tests it for null in its condition, the callback calls setAdded on it, and initView reads its title-bearing object's flag directly. A guard inside the method would hide a broken caller rather than help a real one, so I state the expectation in its doc comment instead. The comment in initView about the rule being repeated stops being true, so it goes, and its useful half, that exactly one button is visible, moves to the method.

A test should pin the pair of visibilities rather than one button alone: binding with the flag true and with it false, a matching message in each direction, and a successful add. The one I would look at most closely is a message turning an added set back to not added, since that is the path the add callback never exercises.

@@ -73,13 +73,7 @@
     public void updatePaperSetList(UpdatePaperSetMessage message) {
         if (recommendPaperSet != null && recommendPaperSet.getSetId().equals(message.getPaperSet().getSetId())) {
             recommendPaperSet.setAdded(message.getPaperSet().getAdded());
-            if (recommendPaperSet.getAdded()) {
-                getBinding().tvAdded.setVisibility(View.GONE);
-                getBinding().tvToStudy.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().tvAdded.setVisibility(View.VISIBLE);
-                getBinding().tvToStudy.setVisibility(View.GONE);
-            }
+            updateAddedButtons();
         } else {
             if (paperSetList != null && paperSetList.size() > 0) {
                 for (PaperSet paperSet : paperSetList) {
@@ -123,15 +117,7 @@
                         .placeholder(R.drawable.book_placeholder)
                         .fitCenter()
                         .into(getBinding().ivPaperSet);
-                // Exactly one of the add and study buttons is visible, chosen by the set's added
-                // flag. The subscriber and the add callback repeat the same rule.
-                if (recommendPaperSet.getAdded()) {
-                    getBinding().tvAdded.setVisibility(View.GONE);
-                    getBinding().tvToStudy.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().tvAdded.setVisibility(View.VISIBLE);
-                    getBinding().tvToStudy.setVisibility(View.GONE);
-                }
+                updateAddedButtons();
                 paperSetList.clear();
 
                 paperSetList.addAll(otherSets);
@@ -260,6 +246,22 @@
                 new PaperSetScreenDialog(mActivity, SubjectIdUtils.gradeNumber2Text(grade), true).show();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the add and study buttons, chosen by the recommended set's added flag.
+     * The first binding, the message subscriber and the add callback all use this method, so the
+     * rule is stated only here. Callers settle the flag first and make sure the recommended set
+     * is not null.
+     */
+    private void updateAddedButtons() {
+        if (recommendPaperSet.getAdded()) {
+            getBinding().tvAdded.setVisibility(View.GONE);
+            getBinding().tvToStudy.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().tvAdded.setVisibility(View.VISIBLE);
+            getBinding().tvToStudy.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,8 +294,7 @@
             public void onSucc(BaseEntity<String> commonListBaseEntity) {
                 ToastUtils.show(mActivity, "添加成功");
                 recommendPaperSet.setAdded(true);
-                getBinding().tvAdded.setVisibility(View.GONE);
-                getBinding().tvToStudy.setVisibility(View.VISIBLE);
+                updateAddedButtons();
                 EventBus.getDefault().post(new UpdatePaperSetMessage(recommendPaperSet));
             }
 
